The topic service always builds its own concrete REST DAO inside its constructor, and the constructor's own comment admits that using any other DAO means editing the class. So the service's real job cannot be exercised without a live network. That job is turning the DAO outcome into a payload, a server message or a bare failure. Callers should be able to hand the service the DAO it delegates to, for example a stub with canned replies. Code that constructs the service without arguments must keep working exactly as it does today.

Right now the class has one field, itmTopicRestDao, and a single no-argument constructor that assigns it a new TMTopicRestDaoImpl. Every one of the nine request methods calls through that field and wraps the caller's TMServiceListener in an anonymous TMRestListener. The comments already point at the weakness. The constructor's Javadoc says it binds directly to the concrete REST DAO, so substituting another DAO means changing this constructor. Nothing outside the class can influence which DAO is used.

That matters because the interesting behaviour of this class is the three-way translation. A success flag of exactly 1 hands getObject() to serviceSuccess. Any other flag hands getMessage() to serviceError. A transport failure becomes serviceFailed. To check that mapping you need a DAO that calls restSuccess or restFailed on demand. The only DAO reachable today is the real one, so the mapping can only be observed by talking to a server.

The gap is closed by a second constructor that accepts an ITMTopicRestDao and stores it. The existing no-argument constructor then delegates to it with new TMTopicRestDaoImpl(). Every class in the program that creates this service calls new TMTopicServiceImpl() with no arguments, from the home, search, topic and user presenters. That path must produce exactly the same object as before, and delegating through this(...) with the same concrete DAO does that.

I prefer constructor injection over a setter. The field comment promises the DAO is set once and never reassigned, and the class header says no other state is kept, so the methods may be called in any order. A setter would break both promises. It would let the DAO change between two requests, or while a request's anonymous listener is still pending. With injection only at construction, the field can become final, which turns the existing "set once" comment into something the compiler enforces. The default constructor assigns the field only through the delegated call, so final is legal on both paths.

I also considered changing ITMTopicService or adding a static factory. Neither is needed. The interface describes the request methods, not how the implementation is wired. A factory would just be a constructor under another name. The nine request methods and their listeners stay exactly as they are. Only the source of the DAO becomes selectable.

The new constructor should reject null at once, with an IllegalArgumentException saying itmTopicRestDao must not be null. Without that check, passing null would succeed silently. The first request, say getTMTopicList(5L, 1, 10, listener), would then throw a NullPointerException from inside the service, far from the mistake. I write the check by hand rather than reaching for a utility class. That keeps the file free of new imports, and this code probably runs on a platform where some standard helpers arrive only at later API levels. Only one single-argument constructor exists, so even a literal new TMTopicServiceImpl(null) is not ambiguous. It simply hits that check.

Here is what a caller gains. Take a stub DAO whose getTMTopicDetail immediately calls restSuccess with a TMRespMsgVO whose success is 0 and whose message is "no such topic". Today there is no way to route getTMTopicDetail(1L, 2L, listener) to such a stub short of editing the class. Once the stub goes to the new constructor, the same call reaches the listener's serviceError with "no such topic", and neither serviceSuccess nor serviceFailed fires. With the no-argument constructor, the same call still reaches the real TMTopicRestDaoImpl, exactly as today.

The comments have to follow. The file header says the single DAO instance is created in the constructor, which stops being the whole truth. It should say the instance is either created by the no-argument constructor or supplied to the other one, and shared by every call either way. The field comment should say the field is set once during construction, whichever constructor ran. The no-argument constructor's comment should drop the claim that substitution requires editing the class and point to the new constructor instead. The remaining method comments talk about forwarding arguments and mapping outcomes, and they stay accurate.

There is an edge case worth stating. A supplied DAO is shared by all calls made on that service instance, just like the default one. If a caller passes the same stub to two services, both delegate to it, and that is the caller's choice. The class adds no synchronisation and takes none away. Every call still creates a fresh anonymous listener, so no per-request state ever lives in the service.

A test should pin down four things. A stub answering restSuccess with success 1 makes serviceSuccess receive the very object the stub put into the response. Success 0 makes serviceError receive the stub's message text. restFailed makes serviceFailed fire with nothing else. Passing null to the new constructor throws IllegalArgumentException before any request is made. One further check should confirm that the no-argument constructor still yields a working service, so the existing presenters are provably unaffected.

@@ -2,8 +2,9 @@
  * Adapts the topic REST DAO to service-level callbacks. Each public method passes its arguments
  * unchanged to the DAO method of the same name, along with an anonymous listener. That listener
  * splits the DAO outcome three ways, so callers receive a payload, a server-supplied message, or a
- * bare failure signal. The single DAO instance is created in the constructor and shared by every
- * call. No other state is kept, so the methods may be called in any order.
+ * bare failure signal. The single DAO instance is either created by the no-argument constructor or
+ * supplied to the other one, and is shared by every call. No other state is kept, so the methods may
+ * be called in any order.
  */
 package com.dortefen.zijiban.rest.topic.service.impl;
 
@@ -19,17 +20,33 @@
 public class TMTopicServiceImpl implements ITMTopicService {
 
     /**
-     * Set once in the constructor and never reassigned; every request method delegates through
-     * this same instance.
-     */
-    private ITMTopicRestDao itmTopicRestDao;
-
-    /**
-     * Binds directly to the concrete REST DAO, so substituting another DAO means changing this
-     * constructor.
+     * Set once during construction and never reassigned; every request method delegates through
+     * this same instance, whether it was created here or supplied by the caller.
+     */
+    private final ITMTopicRestDao itmTopicRestDao;
+
+    /**
+     * Binds to the concrete REST DAO. To route requests through a different DAO, use the
+     * constructor that accepts one instead of changing this one.
      */
     public TMTopicServiceImpl() {
-        itmTopicRestDao = new TMTopicRestDaoImpl();
+        this(new TMTopicRestDaoImpl());
+    }
+
+    /**
+     * Routes every request through the given DAO instead of the concrete REST DAO, for example a
+     * stub that replies from fixed data so the success, error and failure mapping can be exercised
+     * without a network. The DAO is shared by all calls made on this service, exactly as the default
+     * one is.
+     *
+     * @param itmTopicRestDao the DAO to delegate to; must not be null
+     * @throws IllegalArgumentException if itmTopicRestDao is null
+     */
+    public TMTopicServiceImpl(ITMTopicRestDao itmTopicRestDao) {
+        if (itmTopicRestDao == null) {
+            throw new IllegalArgumentException("itmTopicRestDao must not be null");
+        }
+        this.itmTopicRestDao = itmTopicRestDao;
     }
 
     /**
